Every check on what the map shows and hands out is pinned to a single fix in Paris. Copy, share and save are only tested there, and after a fix moves only the coordinates and camera are checked. A sign lost on a negative latitude or longitude, or copy, share or save still using the first fix after the user moves, would go unnoticed. The tests should follow the map through fixes in all four hemispheres. At each one they should check the coordinates, DMS text, camera, clipboard, both shares and the saved row.

The test class drives the map through one place only. `startInParis` starts the activity and feeds one fix at 48.8584, 2.2945. Every later assertion on coordinates, camera target, copied text, shared text and saved rows compares against that pair or against the PARIS address. The one test that moves elsewhere is `dmsSignsAndHemispheres`, and it checks only the DMS label. So the map's handling of negative numbers outside that label goes untested: the plain coordinate line, the camera, the clipboard, the share query string and the stored latitude and longitude.

There is a second gap. Every fix in these tests is the first and only fix of its run, except the re-fix to Paris inside the follow loop and the fixes in `dmsSignsAndHemispheres`. No test shows copy, share or save switching to a newer fix. An implementation that caches the first location, or one that fills the share link when the fragment is built, would pass all of them today.

I want to walk the map through a list of places, one in each pair of hemispheres. At each fix I want to assert what the user sees and what the user can take away. I keep the places as strings, the same way `dmsSignsAndHemispheres` keeps its cases: latitude, longitude and the expected DMS text. Strings let me build the expected coordinate line, the clipboard text and the share query from the same values I pass to the fix. That avoids a second formatting path in the test that could hide a formatting bug in the app.

For the places I take two of the existing DMS cases, -33.8568/151.2153 and 40.6892/-74.0445, since their DMS output is already pinned down. I add two new ones: -22.9519/-43.2105 (south and west) and 35.6586/139.7454 (north and east). I leave out the 0/0 and -0.5/-0.25 cases on purpose. All Paris expectations use exactly four decimals, so I cannot tell whether the app prints the coordinate line with `Double.toString` or with a fixed format. A value like -0.5 could read "-0.5" or "-0.5000". Four significant decimals read the same either way. The DMS strings for the new places follow the arithmetic the existing cases imply. For 22.9519, 0.9519 × 60 is 57.114, so 57 minutes, and 0.114 × 60 is 6.84 seconds, giving "S 22°57'6.84\"". For 43.2105 I get 12 minutes and 37.8 seconds. For Tokyo I get 39'30.96" and 44'43.44".

Take one input. After `startInParis`, a fix at -22.9519, -43.2105 should turn the coordinate line from "Latitude:48.8584 Longitude:2.2945" into "Latitude:-22.9519 Longitude:-43.2105". The DMS label should read "S 22°57'6.84\"\tW 43°12'37.8\"", and the camera target should be `new LatLng(-22.9519, -43.2105)`. Today nothing fixes there, so none of this is checked.

The first new test does exactly that for every place, in order, starting from Paris. Each step is a move away from the previous fix, not a first fix. I fetch the DMS label through `AppRun.map(activity)`, as the existing DMS test does, and read the camera through `map.map.getCameraTarget()`, as the follow loop does.

The second new test covers the "not followed while a place is shown" rule with places other than Paris. For each place it first searches "Taj Mahal", whose coordinates the follow loop already pins at 27.1751, 78.0421. It then fixes at the place, checks that the coordinate line still shows the Taj Mahal, presses the follow button, and expects the new place's coordinate line and camera target. The existing loop always returns to the same Paris fix it started from. There, a follow button that jumped back to the first fix instead of the latest one would look identical. This test tells the two apart.

The third new test is the one that needs the most support. It sets `prefCopyTextOption` to 1, `prefShareTextOption` to 2 and `prefCustomMessage` to empty. Those are the settings whose Paris outputs are known: "48.8584,2.2945" for copy, and "Lat: 48.8584, Lng: 2.2945" with the subject "I am at" for share. The test then fixes at each place. It copies with the button and with the menu item, shares with both, and saves. For the Sydney fix the expected clipboard text is "-33.8568,151.2153". The expected share text is "Lat: -33.8568, Lng: 151.2153", and both links should end in "/my-location.php?lat=-33.8568&lng=151.2153".

To share the expectations, `assertShared` has to stop hardcoding the Paris query. I keep the two-argument form, so `shareOptionsOneToSevenText` reads exactly as now and passes the same Paris values. I add a four-argument form that takes latitude and longitude and builds the query from them. The two-argument form delegates with "48.8584" and "2.2945". The doc comment moves to describe each form correctly. Only the query prefix changes, so the two link hosts stay as they are.

For the clipboard, copy-and-paste would put the same three assertion lines in two tests, so I pull them into an `assertCopied` helper next to `save`. `copyOptionsText` then calls it with `texts[option - 1]`. It checks the same clipboard text and the same toast as before, nothing loosened.

Saving goes through the existing `save` helper with the `favorite_edit_text` field. I name the entries "Spot1", "Spot2" and so on, with no space or apostrophe. The Paris test shows that "Joe's" is stored as "Joes" and that empty or quote-only names are dropped. A name made only of letters and a digit should be stored unchanged, whatever other characters the app cleans. After each save the row count must equal the number of saves so far. The last row by `_id` must carry that name and the place's latitude and longitude, read through `storage.LocationStore.cursorToPlace` the same way the Paris test reads them. I compare only name, latitude and longitude. The geocoded address for these places is not something the tests pin anywhere, so checking it would be guessing.

Two small helpers keep the new tests short: `fixAt(place)` parses the strings and calls `AppRun.fix`, and `latLng(place)` builds the expected coordinate line. Both sit next to `startInParis`. No new imports are needed: `Cursor`, `ClipboardManager`, `LatLng` and `ShadowToast` are already imported, and `LocationEntry` shares the package.

One edge case needs checking. The lambdas capture the `map` field, and `map` is assigned once in `startInParis` and never reassigned in these tests, so the buttons and the database helper stay the same objects across fixes. `coordinates()` already re-fetches the fragment on every call, so the assertions on it do not depend on that.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     static final String PARIS = "Champ de Mars, 5 Av. Anatole France, 75007 Paris, France";
+    /** Fixes in every pair of hemispheres: latitude, longitude and how they read in DMS. */
+    static final String[][] PLACES = {
+            {"-33.8568", "151.2153", "S 33°51'24.48\"\tE 151°12'55.08\""},
+            {"40.6892", "-74.0445", "N 40°41'21.12\"\tW 74°2'40.2\""},
+            {"-22.9519", "-43.2105", "S 22°57'6.84\"\tW 43°12'37.8\""},
+            {"35.6586", "139.7454", "N 35°39'30.96\"\tE 139°44'43.44\""}};
     MyLocationActivity activity;
     MapFragment map;
 
@@ -43,6 +49,16 @@
         activity = AppRun.start();
         AppRun.fix(48.8584, 2.2945);
         map = AppRun.map(activity);
+    }
+
+    /** A fix at one of the places. */
+    void fixAt(String[] place) {
+        AppRun.fix(Double.parseDouble(place[0]), Double.parseDouble(place[1]));
+    }
+
+    /** The coordinates line for one of the places. */
+    static String latLng(String[] place) {
+        return "Latitude:" + place[0] + " Longitude:" + place[1];
     }
 
     /** A frame a second later: a drawer's or pager's slide ends. */
@@ -73,6 +89,14 @@
         ((EditText) dialog.findViewById(field)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+    }
+
+    /** The clipboard holds the text, and a toast says so. */
+    void assertCopied(String text) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text + " is copied to clipboard, you can paste anywhere you want",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,6 +193,33 @@
     }
 
     @Test
+    public void followedFixesAnywhereUpdateCoordinatesDmsAndCamera() {
+        startInParis();
+        for (String[] place : PLACES) {
+            fixAt(place);
+            assertEquals(latLng(place), coordinates());
+            assertEquals(place[2], AppRun.map(activity).dmsText.getText().toString());
+            assertEquals(new LatLng(Double.parseDouble(place[0]), Double.parseDouble(place[1])),
+                    map.map.getCameraTarget());
+        }
+    }
+
+    @Test
+    public void shownPlaceHoldsUntilFollowTakesTheLatestFix() {
+        startInParis();
+        for (String[] place : PLACES) {
+            map.searchAddress("Taj Mahal");
+            AppRun.idle();
+            fixAt(place); // not followed while a place is shown
+            assertEquals("Latitude:27.1751 Longitude:78.0421", coordinates());
+            map.followButton.performClick();
+            assertEquals(latLng(place), coordinates());
+            assertEquals(new LatLng(Double.parseDouble(place[0]), Double.parseDouble(place[1])),
+                    map.map.getCameraTarget());
+        }
+    }
+
+    @Test
     public void dmsSignsAndHemispheres() {
         activity = AppRun.start();
         String[][] cases = {
@@ -196,9 +247,14 @@
         assertShared("I am at", texts[6]);
     }
 
-    /** The share button and the share menu item, each with its own link in place of "@". */
+    /** The share button and the share menu item at the fix in Paris. */
     void assertShared(String subject, String text) {
-        String query = "/my-location.php?lat=48.8584&lng=2.2945";
+        assertShared(subject, text, "48.8584", "2.2945");
+    }
+
+    /** The share button and the share menu item at a fix, each with its own link in place of "@". */
+    void assertShared(String subject, String text, String lat, String lng) {
+        String query = "/my-location.php?lat=" + lat + "&lng=" + lng;
         Object[][] shares = {{(Runnable) map.shareButton::performClick, "https://www.gps-coordinates.org" + query},
                 {(Runnable) () -> menu(R.id.action_share), "https://www.mapshare.example" + query}};
         for (Object[] share : shares) {
@@ -220,11 +276,36 @@
             prefs("prefCopyTextOption", String.valueOf(option));
             for (Runnable copy : copies) {
                 copy.run();
-                ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-                assertEquals(texts[option - 1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-                assertEquals(texts[option - 1] + " is copied to clipboard, you can paste anywhere you want",
-                        ShadowToast.getTextOfLatestToast());
+                assertCopied(texts[option - 1]);
             }
         }
     }
+
+    @Test
+    public void copyShareAndSaveTakeTheLatestFix() {
+        startInParis();
+        prefs("prefCopyTextOption", "1");
+        prefs("prefShareTextOption", "2");
+        prefs("prefCustomMessage", "");
+        Runnable[] copies = {map.copyButton::performClick, () -> menu(R.id.action_copy)};
+        int saved = 0;
+        for (String[] place : PLACES) {
+            fixAt(place);
+            for (Runnable copy : copies) {
+                copy.run();
+                assertCopied(place[0] + "," + place[1]);
+            }
+            assertShared("I am at", "Lat: " + place[0] + ", Lng: " + place[1], place[0], place[1]);
+
+            saved++;
+            save(map.saveButton::performClick, R.id.favorite_edit_text, "Spot" + saved);
+            Cursor rows = map.dbHelper.database.query("GPS_Coordinates", map.dbHelper.columns, null, null, null, null, "_id");
+            assertEquals(saved, rows.getCount());
+            rows.moveToLast();
+            LocationEntry entry = storage.LocationStore.cursorToPlace(rows);
+            assertEquals("Spot" + saved + " " + place[0] + " " + place[1],
+                    entry.name + " " + entry.latitude + " " + entry.longitude);
+            rows.close();
+        }
+    }
 }
